The pull-to-refresh list treats any second finger as the end of the gesture. If the user is pulling the header or footer with one finger and a second finger touches or lifts, the pull counts as released. A refresh or load may fire early, or the header snaps back mid-drag. Moves of any finger other than the first are also ignored. The pull should instead follow whichever finger is currently driving it, hand over cleanly when fingers come and go, and only be released when the last finger leaves the screen or the gesture is cancelled.

Today onTouchEvent switches on ev.getAction() and reads every position with ev.getRawY(). Only ACTION_DOWN and ACTION_MOVE have their own cases. Everything else goes to the default branch, which resets mLastY to -1 and runs the release logic. That logic can set mPullRefreshing, call onRefresh, call startLoadMore, and start the snap-back through resetHeaderHeight and resetFooterHeight.

The trouble is that getAction() packs the pointer index into the upper bits for secondary fingers. A second finger touching down produces ACTION_POINTER_DOWN with the index shifted in, and a finger lifting while others stay produces ACTION_POINTER_UP. Neither matches ACTION_DOWN or ACTION_MOVE, so both land in default and are treated exactly like a final ACTION_UP.

Here is an example. Assume the header content measures 60 px. The user drags one finger down 180 px at the top of the list. The MOVE branch feeds 180 / OFFSET_RADIO, which is 100, into updateHeaderHeight, so the header is 100 tall and shows READY. A second finger now touches. With the present lines, the default branch sees 100 > mHeaderViewHeight and sets mPullRefreshing. It then calls onRefresh and animates the header down to 60, while the user is still holding the list. Anything the user does afterwards is layered on top of a refresh they never asked for.

The second weakness is getRawY() itself. Without an index it always reports pointer 0. If the second finger is the one moving, the header does not follow it. The code only avoids a jump when pointer 0 lifts because the bogus release already reset mLastY to -1, so the next move measures a zero delta. The correctness there is accidental, and it costs the early release described above.

The fix is to track one pointer by id, the way AbsListView does for its own scrolling. A new field mActivePointerId holds the id of the finger that drives the pull, or MotionEvent.INVALID_POINTER_ID when no gesture is tracked. The switch uses getActionMasked(), so the secondary-pointer actions get their own cases instead of falling into default. On ACTION_DOWN the first pointer is tracked. On ACTION_POINTER_DOWN the new finger takes over, and its position becomes the reference, so the handover is not counted as movement. On ACTION_POINTER_UP a helper checks whether the lifting finger is the tracked one. If it is, another finger takes over, again with its current position as the new reference. If it is not, nothing happens. Only ACTION_UP, ACTION_CANCEL and the remaining actions reach default, which clears mActivePointerId and runs the unchanged release logic.

Positions come from ev.getY(index) instead of getRawY(). The indexed form of getRawY only exists on recent platform versions, so per-pointer positions have to be read in view coordinates. During a pull the list itself does not move on screen, because the header grows inside it and updateHeaderHeight pins the selection to row 0. Deltas in view coordinates are therefore the same as raw deltas, and the OFFSET_RADIO damping and the header and footer thresholds behave exactly as before. The one requirement is that mLastY is always written with the same kind of coordinate, which the new lines do in every case.

I considered a smaller change that only adds the two POINTER actions as no-op cases. That would stop the early release, but the header would still follow pointer 0 only. The delta would also jump whenever pointer 0 lifts and another finger becomes pointer 0, because mLastY would no longer be reset there. I also considered keeping the first finger until it lifts and ignoring new ones. Handing over to the newest finger matches how the list scrolls underneath in super.onTouchEvent, so header growth and list scrolling stay consistent within one gesture.

The -1 sentinel in mLastY goes away. The old comment says -1 means no gesture is tracked, but a raw Y could in principle be -1, and the meaning now belongs to mActivePointerId. mLastY keeps its name and becomes a plain float that is only meaningful while a pointer is tracked. Its comment and the class comment at the top, which describes how onTouchEvent turns moves into header height or footer margin changes, are rewritten to match.

The case where DOWN was never seen here still has to be handled. The old code covered it by seeding mLastY from the first event when it was -1, so the first move had a zero delta. Now ACTION_MOVE looks up the tracked pointer with findPointerIndex. When the result is negative, because no pointer is tracked or the tracked one vanished, it adopts pointer 0 and seeds mLastY from it. That move then still runs the header or footer branch with a zero delta, just as before. This keeps the old small side effect where a visible header gets its state refreshed and setSelection(0) runs.

In the helper for ACTION_POINTER_UP, index 0 or 1 is always safe for the replacement finger. ACTION_POINTER_UP is only delivered while at least two pointers are down, so if the lifting one is index 0 the other is index 1, and otherwise index 0 remains. The MOVE case now declares local variables, so it gets its own braces, as does the POINTER_DOWN case, to keep the names scoped.

Nothing visible to callers changes. stopRefresh, stopLoadMore, setPullRefreshEnable, setPullLoadEnable, setAdapter and setXListViewListener are untouched. IXListViewListener keeps its two methods, so the activities that implement onRefresh and onLoadMore, enable loading and call stopRefresh or stopLoadMore keep working. The release conditions are the same, the thresholds are the same, and the event is still always passed on to super.onTouchEvent, so list scrolling, flinging and item clicks keep their behaviour.

Here is a second example, this time for the footer. A user at the end of the list drags up 99 px with one finger, giving a bottom margin of 55. That exceeds PULL_LOAD_MORE_DELTA and shows READY. A second finger then lifts. Today that ACTION_POINTER_UP runs the release branch, starts a load and animates the margin back to 0. With the new lines the lift is either ignored, if that finger was not tracked, or simply hands the pull to the remaining finger. The margin stays at 55 until the last finger leaves, and only then does startLoadMore run.

A test should use MotionEvent.obtain with two pointer properties on a laid-out list whose header has measured height. It should pin down several things. A secondary finger touching down while the header is above full height does not set the refreshing state and does not call onRefresh. Moving only the secondary finger changes the header height by its delta divided by 1.8. Lifting the tracked finger and then moving the remaining one produces no jump. Lifting an untracked finger changes nothing. A final ACTION_UP with the header above full height still starts exactly one refresh, and ACTION_CANCEL still collapses a short pull.

@@ -1,7 +1,9 @@
 /*
  * ListView with a pull-down refresh header and a pull-up or tap load-more footer that grow with
- * the finger. onTouchEvent turns vertical moves into header height or footer bottom-margin
- * changes. On release it starts a refresh or load when the pull passed its threshold, then
+ * the finger. onTouchEvent follows one tracked finger at a time, hands the pull over when fingers
+ * touch down or the tracked one lifts, and turns its vertical moves into header height or footer
+ * bottom-margin changes. On release of the last finger it starts a refresh or load when the pull
+ * passed its threshold, then
  * animates back through mScroller and computeScroll, using mScrollBack to pick the target. The
  * owner receives onRefresh and onLoadMore and must call stopRefresh or stopLoadMore when done, or
  * no further refresh or load can start. The list is its own scroll listener so it can track the
@@ -31,10 +33,16 @@
 public class XListView extends ListView implements OnScrollListener {
 
 	/**
-	 * -1 means no gesture is being tracked. The value is reset by every action other than DOWN and
-	 * MOVE.
-	 */
-	private float mLastY = -1;
+	 * Last Y of the tracked pointer in this view's coordinates. Only meaningful while
+	 * mActivePointerId names a pointer.
+	 */
+	private float mLastY;
+	/**
+	 * Id of the pointer whose moves drive the pull, or MotionEvent.INVALID_POINTER_ID when no
+	 * gesture is being tracked. A finger touching down takes over, and when the tracked finger
+	 * lifts while others stay, one of the remaining fingers takes over.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private Scroller mScroller;
 	private OnScrollListener mScrollListener;
 
@@ -292,18 +300,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If DOWN was not seen here, the first move measures its delta from its own position
-		// (zero) instead of from -1.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// The masked action keeps secondary fingers touching or lifting apart from the final
+		// release. Positions are read per pointer in view coordinates; the list does not move on
+		// screen while the header grows, so deltas equal the raw ones.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The new finger takes over the pull. Its position becomes the reference, so the
+			// handover is not counted as movement.
+			final int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// DOWN was not seen here, or the tracked pointer is gone, so the first pointer is
+				// adopted and this move measures its delta from its own position (zero).
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			final float y = ev.getY(pointerIndex);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			// The header branch runs at the first row when the header already shows or the finger
 			// moves down; otherwise the footer branch runs at the last row when the footer is
 			// already pulled or the finger moves up. Movement is divided by OFFSET_RADIO, so a
@@ -318,9 +342,16 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lifting of the tracked finger matters; the pull then continues with a
+			// finger that is still on the screen.
+			onSecondaryPointerUp(ev);
+			break;
 		default:
-			// UP, CANCEL and any other non-move action end the gesture.
-			mLastY = -1;
+			// UP, CANCEL and any other remaining action end the gesture. Secondary fingers
+			// touching or lifting are handled above and no longer count as a release.
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (getFirstVisiblePosition() == 0) {
 				// The refresh starts only when the header was pulled beyond its full height and no
 				// refresh is running. The reset below then settles the header at full height
@@ -353,6 +384,22 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 有手指抬起但屏幕上仍有其他手指：若抬起的是正在跟踪的手指，换成剩下的一根继续拉动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			// An untracked finger lifted; the pull goes on unchanged.
+			return;
+		}
+		// POINTER_UP always comes with at least two pointers, so the other index exists. Its
+		// current position becomes the reference, so the handover causes no jump.
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each frame writes the scroller's current Y into the header height or footer margin, and
